The not-received screen decides its layout and right-button label from the MO SMS flag in Preferences, but it reads the flag separately for each, and never again. If the flag changes while the screen is in the background (for example, after the user leaves and comes back), the screen keeps showing the old variant: the wrong explanatory layout and the wrong label ("Call Again" versus "Set Up Visual Voicemail"). The screen should always describe one consistent MO SMS state, and it should refresh itself when resumed if that state has changed since it was built.

Right now onCreateView reads `Preferences.getInstance(getActivity()).isSentMOSMS()` twice. The first read picks between `vvm_setup_adn_not_received_fragment_mosms` and `vvm_setup_adn_not_received_fragment`. The second, a few lines later, picks between `R.string.setup_vvm` and `R.string.setup_call_again` for the right button. The existing comment already admits the problem: layout and label agree only as long as the flag does not change between the two reads. After that, nothing ever looks at the flag again for display. onResume only reapplies button backgrounds through `Utility.setButtonBackgrounds`.

So the screen can drift from the real state in two ways. The narrow one is the window between the two reads. The wider one is the time the screen spends paused. The flag is set elsewhere, probably by the code that sends the MO SMS. If it changes while this fragment sits in the background, resuming shows a layout and label that belong to the previous state. The click handler then acts on the current preference, so the label the user tapped does not match what is done.

I want the fragment to remember the state it was built for. A private boolean `mSentMOSMS` gets set once at the top of onCreateView. Both the layout choice and the label choice then use that field, so they can no longer disagree. This also replaces the caveat comment with one that is true.

For the refresh, I considered updating only the button text in onResume. That is the cheaper route the code seems to invite, but it would leave the explanatory layout on the old variant, which is exactly the mismatch I am removing. The layout is chosen at inflation time, so the honest fix is to rebuild the view. Detaching and re-attaching the fragment through `getFragmentManager().beginTransaction().detach(this).attach(this).commit()` drops the view and runs onCreateView again, then brings the fragment back to resumed. SetupFragment is probably a platform Fragment, and the detach/attach/commit methods exist on both the platform and support fragment managers, so this should compile either way. Swapping fragments through `mActivity.showFragment` with this fragment's own tag would also work. However, it creates a new instance and goes through the activity's navigation, which seems heavier and could interfere with whatever back-stack handling that method does.

The check in onResume compares `mSentMOSMS` against a fresh `isSentMOSMS()` read, and only when `getView()` is non-null. If they differ, it commits the rebuild and returns early. The rebuild runs onCreateView, which sets the field to the current value, then onResume again. On that second pass the values match, the backgrounds get applied to the new buttons, and there is no loop. The early return skips styling buttons that are about to be thrown away. On the very first resume after creation the field was just set from the same preference, so normally nothing happens.

The click handler I leave alone. It still reads the preference directly before clearing it with `setMOSMS(false)`. Clearing should follow the live state rather than the snapshot: if the flag is true at click time, it must be reset regardless of which variant was shown. The quit button, back navigation and the fragment tag are untouched. Callers keep constructing the fragment with no arguments and navigating to it by its tag string, and that continues to work. No new setting or stored format is introduced.

An example makes the difference concrete. Say the flag is false when the screen is built, so the user sees the plain layout and "Call Again". The user switches away, and meanwhile the flag becomes true. Today, on return, the screen still shows the plain layout and "Call Again", and tapping it dials voicemail and clears the flag the user never saw. With the change, onResume sees false versus true and rebuilds the view. The user then sees the MO SMS layout with "Set Up Visual Voicemail". If the flag had not changed, both versions behave identically.

A test should build the fragment with the flag false, set it true while paused, resume, and assert that the right button reads the `setup_vvm` text and the MO SMS layout is inflated. A second case should resume with an unchanged flag and confirm that no rebuild happens and the backgrounds are still applied. A rotation needs no special handling: a recreated instance runs onCreateView before onResume and snapshots the preference fresh.

@@ -21,10 +21,21 @@
     public final static String TAG = "VVMADNNotReceivedFragment";
     private Button mQuitButton;
     private Button mCallVoicemailButton;
+    // MO SMS state the current view was built for; the layout and the right-button label both
+    // follow this value.
+    private boolean mSentMOSMS;
 
     @Override
     public void onResume() {
         super.onResume();
+        // The MO SMS flag may change while this screen is in the background. The layout and the
+        // right-button label are chosen in onCreateView, so rebuild the view when the flag no
+        // longer matches; onResume runs again once the new view is in place.
+        if (getView() != null
+                && mSentMOSMS != Preferences.getInstance(getActivity()).isSentMOSMS()) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
         // The checks skip buttons not yet assigned by onCreateView; backgrounds are reapplied on
         // every resume.
         if (mCallVoicemailButton != null) {
@@ -42,11 +53,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Pick the layout depending on whether an MO SMS was sent.
+        // Pick the layout depending on whether an MO SMS was sent. The flag is read once and kept,
+        // so the layout and the button text below always describe the same state.
+        mSentMOSMS = Preferences.getInstance(getActivity()).isSentMOSMS();
         View view;
-        // The same preference is read again for the button text below, so layout and label agree
-        // as long as the flag does not change between the two reads.
-        if (Preferences.getInstance(getActivity()).isSentMOSMS()) {
+        if (mSentMOSMS) {
             view = inflater.inflate(R.layout.vvm_setup_adn_not_received_fragment_mosms, null);
         } else {
             view = inflater.inflate(R.layout.vvm_setup_adn_not_received_fragment, null);
@@ -62,7 +73,7 @@
         mCallVoicemailButton = (Button) view.findViewById(R.id.common_softkey_right_button);
         // Updating the Text for Right Button when Notification is not received.
         // If an MO SMS was sent set the text as "Set Up Visual Voicemail"
-        if (Preferences.getInstance(getActivity()).isSentMOSMS()) {
+        if (mSentMOSMS) {
             mCallVoicemailButton.setText(R.string.setup_vvm);
         } else {
             mCallVoicemailButton.setText(R.string.setup_call_again);
